The message class carries `required = true` on BGM, RFF, SegGrp-1 and SegGrp-2, and on FII, NAD and AUT inside the groups. Nothing acts on those marks. A DOCARE built with the fluent methods can lack its BGM, or have empty RFF and group lists, and it is still written out with those segments simply absent. The field comment on RFF already notes this. Callers need a way to ask a message, before marshalling, whether every required element is present. Where elements are missing, they need to learn which ones and in which group occurrence, without the check changing the object.

Today the root class has six fields in propOrder: bgm, rff, dtm, segGrp1, segGrp2 and segGrp3. Four of them carry `required = true`. Three are lists (rff, segGrp1, segGrp2) that the getters create lazily. The comment on the rff field already says that an empty list writes no RFF despite the required flag. The annotation describes the schema, but the binding does not enforce it when writing. The three nested classes have the same gap: SegGrp1 requires FII, SegGrp2 requires NAD and SegGrp3 requires AUT, yet each setter and `with` method accepts null, and the SegGrp3 comment even says that passing null to withAUT clears the value.

So a caller who chains `new DOCARE().withBGM(bgm)` and hands the result to the marshaller gets a document with no RFF and no segment groups at all, and nothing in the class says so. The class already knows which elements are required, so the check belongs here rather than in each caller, who would have to copy the annotations by hand.

I want a query on the root that returns the missing required elements as a list of strings in document order. A boolean convenience sits next to it for callers who only need yes or no. Each nested group gets its own query, reporting names relative to the group. The root then prefixes these with the group's element name and its zero-based position, such as `SegGrp-1[0]/FII`. The strings use the XML element names from the annotations, not the Java field names, so they match what a reader of the schema or the written document expects.

One alternative that the code suggests is to throw from the getters or from the `with` methods when a required value is null. That would break every caller that builds a message step by step and sets BGM last. It would also miss unmarshalling, which fills the fields directly under FIELD access. Another option is to lean on schema validation in the marshaller. That needs a schema object at hand and reports problems as XML parse events, not as the message's own segment names. A plain query on the object changes nothing that works today and leaves the caller free to decide what to do.

The check must not mutate the object. If it went through getRFF, getSegGrp1 or getSegGrp2, it would create empty lists as a side effect. That is harmless for output, but a check should not do it. So the new methods read the protected fields directly. The rff and segGrp lists may be null if the message was never touched or was unmarshalled without those elements. Null and empty therefore mean the same thing to the check.

The `with` methods for RFF and the groups add null elements as they come, as the comment on withRFF says. A list holding only nulls has a size above zero but contributes no segment, so "non-empty" is the wrong test. I add a small private static helper that answers whether a list holds at least one non-null entry, and I use it for rff, segGrp1 and segGrp2. When walking the group lists, a null entry is skipped. The index still counts list positions, so a reported `SegGrp-2[3]/NAD` points at `getSegGrp2().get(3)`, which is what a caller would use to fix it.

SegGrp-3 is optional, so its absence is not reported. If it is present, its AUT must be, so the root asks it for its own missing names and prefixes them with `SegGrp-3/`. DTM, both at the root and inside SegGrp3, is optional and never appears in the result. SegGrp1's RFF, CTA and COM and SegGrp2's RFF, CTA and COM are all optional and are likewise ignored.

The order of the result follows propOrder: BGM, RFF, then the SegGrp-1 entries in list order, then SegGrp-2, then SegGrp-3. When a group list has no usable entry, only the group name itself is reported, such as `SegGrp-1`, not its inner names. Nothing inside it can be missing if it does not exist.

An example under the present lines: `new DOCARE().withBGM(bgm)` marshals with no complaint and produces a BGM and nothing else. Under the new lines, the same object's getMissingRequiredElements returns `RFF`, `SegGrp-1` and `SegGrp-2`, and isComplete returns false. A second example adds `withSegGrp1(new SegGrp1())` and `withSegGrp3(new SegGrp3())` and still has no RFF. The result is `RFF`, `SegGrp-1[0]/FII`, `SegGrp-2` and `SegGrp-3/AUT`, in that order. After the check, the rff and segGrp2 fields are still null, because the check did not create them.

The nested methods are public. A caller building one group in isolation can ask the group directly, and the root uses the same entry point. Each returns an empty list when its single required element is set. Returning a fresh ArrayList each time means the caller can keep or change the result without touching the message.

Two comments need mending. The class Javadoc says every new field must be added to propOrder. A new required field now also has to be added to the check, or it will silently go unreported, so I say so there. The rff field comment states the empty-list behaviour. It stays true, but I point it at the new query so a reader knows where the required flag is honoured. No existing method changes its behaviour. ObjectFactory's createDOCARE wraps the object exactly as before, and the marshalled output is unchanged.

A test should pin down a few cases. A fully built message with BGM, one RFF, one SegGrp1 with FII and one SegGrp2 with NAD gives an empty list and isComplete true. A message with BGM only gives the three root names in order. An RFF list holding only a null still reports `RFF`. The positions are zero-based and count null entries, so a null first entry followed by a group lacking FII reports `SegGrp-1[1]/FII`. A SegGrp3 with AUT but no DTM gives nothing for that group, and one without AUT gives `SegGrp-3/AUT`. The test should also confirm that calling the check on a fresh message leaves the list fields null, for example by reflection.

I keep the names plain and in the file's style: `getMissingRequiredElements` on the root and on each group, `isComplete` on the root, and a private `hasEntry` helper. I use the same brace style, `values!= null`-style spacing where the file uses it, and Javadoc in the generated layout with `@return` on its own indented line.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the DOCARE message root. With FIELD access JAXB uses the fields directly. propOrder writes
- * BGM, RFF, DTM, SegGrp-1, SegGrp-2, then SegGrp-3, and every new field must be added to it.
+ * BGM, RFF, DTM, SegGrp-1, SegGrp-2, then SegGrp-3, and every new field must be added to it. A
+ * new required field must also be added to getMissingRequiredElements, or it goes unreported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DOCARE", propOrder = {"bgm", "rff", "dtm", "segGrp1", "segGrp2", "segGrp3"})
@@ -22,7 +23,7 @@
     @XmlElement(name = "BGM", required = true)
     protected BGMBeginningOfMessage bgm;
     // RFF is a required list at this level. getRFF never returns null, but an empty list still
-    // writes no RFF, despite required = true.
+    // writes no RFF, despite required = true. getMissingRequiredElements reports that case.
     @XmlElement(name = "RFF", required = true)
     protected List<RFFReference> rff;
     // DTM is optional and single. setDTM overwrites, and getDTM may return null.
@@ -266,6 +267,81 @@
     public DOCARE withSegGrp3(SegGrp3 value) {
         setSegGrp3(value);
         return this;
+    }
+
+    /**
+     * Lists the required elements that this message would leave out when marshalled. JAXB does
+     * not enforce required = true, so a missing BGM, an RFF list without entries or an empty
+     * SegGrp-1 or SegGrp-2 list is written without complaint. Entries are element names, with
+     * zero-based group positions such as SegGrp-1[0]/FII. The fields are read as they stand, so
+     * calling this creates none of the lazy lists.
+     * 
+     * @return
+     *     the missing elements in document order, or an empty list if none are missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (bgm == null) {
+            missing.add("BGM");
+        }
+        if (!hasEntry(rff)) {
+            missing.add("RFF");
+        }
+        if (!hasEntry(segGrp1)) {
+            missing.add("SegGrp-1");
+        } else {
+            for (int i = 0; i < segGrp1.size(); i++) {
+                SegGrp1 group = segGrp1.get(i);
+                if (group != null) {
+                    for (String name: group.getMissingRequiredElements()) {
+                        missing.add("SegGrp-1[" + i + "]/" + name);
+                    }
+                }
+            }
+        }
+        if (!hasEntry(segGrp2)) {
+            missing.add("SegGrp-2");
+        } else {
+            for (int i = 0; i < segGrp2.size(); i++) {
+                SegGrp2 group = segGrp2.get(i);
+                if (group != null) {
+                    for (String name: group.getMissingRequiredElements()) {
+                        missing.add("SegGrp-2[" + i + "]/" + name);
+                    }
+                }
+            }
+        }
+        // SegGrp-3 is optional, but once present its AUT is required.
+        if (segGrp3 != null) {
+            for (String name: segGrp3.getMissingRequiredElements()) {
+                missing.add("SegGrp-3/" + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is present, as checked by getMissingRequiredElements.
+     * 
+     * @return
+     *     true if nothing required is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // True if the list holds at least one non-null entry. A null entry is not counted as present.
+    private static boolean hasEntry(List<?> list) {
+        if (list!= null) {
+            for (Object value: list) {
+                if (value!= null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -413,6 +489,21 @@
             return this.com;
         }
 
+        /**
+         * Lists the required elements of this group that are not set.
+         * 
+         * @return
+         *     FII if it is missing, otherwise an empty list
+         *     
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (fii == null) {
+                missing.add("FII");
+            }
+            return missing;
+        }
+
         public SegGrp1 withFII(FIIFinancialInstitutionInformation value) {
             setFII(value);
             return this;
@@ -599,6 +690,21 @@
             return this.com;
         }
 
+        /**
+         * Lists the required elements of this group that are not set.
+         * 
+         * @return
+         *     NAD if it is missing, otherwise an empty list
+         *     
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (nad == null) {
+                missing.add("NAD");
+            }
+            return missing;
+        }
+
         public SegGrp2 withNAD(NADNameAndAddress value) {
             setNAD(value);
             return this;
@@ -713,6 +819,21 @@
             this.dtm = value;
         }
 
+        /**
+         * Lists the required elements of this group that are not set.
+         * 
+         * @return
+         *     AUT if it is missing, otherwise an empty list
+         *     
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (aut == null) {
+                missing.add("AUT");
+            }
+            return missing;
+        }
+
         // Replaces the AUT value. Passing null clears it.
         public SegGrp3 withAUT(AUTAuthenticationResult value) {
             setAUT(value);
